The weight edit presenter spells the same things out more than once. Loading builds the user condition twice, once in each branch of the day filter, so the two branches can drift apart if one is ever edited on its own. The current user's id is looked up separately in adding and loading. Both write paths also repeat the step that starts a sync after a write. I want the presenter tidied so each of these lives in one place. Behaviour must stay exactly as it is: the same filtering, ordering, writes, sync starts and view notifications.

Right now `loadWeights` hands `findBy` an anonymous `QueryCallback` whose `build` branches on `dayTime == 0`. The zero branch adds a single `where` on `WeightDao.Properties.UserId.eq(userId)`. The other branch adds a `where` with that same user condition plus `WeightDao.Properties.DayTime.eq(dayTime)`. After the branch, both cases order ascending by `CreateTime`. So the user condition is written twice. The only real difference between the branches is whether the day condition is added.

Two smaller repeats sit next to it. `addWeight` and `loadWeights` each call `getUser().getId()`. `delete` and `addWeight` each call `WeightSync.getInstance().startSync()` straight after their database write, and a third write path would probably copy that line again.

For the query, I want the user condition applied once, unconditionally, and the day condition added on top when a day is set. greenDAO's `QueryBuilder` collects the conditions from successive `where` calls and joins them with AND. So `where(UserId.eq(userId))` followed by `where(DayTime.eq(dayTime))` gives the same WHERE clause as the single two-argument call used today. The filtering moves into a private `filterByUserAndDay(QueryBuilder query, String userId)`, and the callback reduces to that call plus the existing `orderAsc`. I use the raw `QueryBuilder` type for the parameter because that is what the callback's `build` receives. The meaning of 0 goes into a small `hasDayFilter()` that returns `dayTime != 0`, so the condition is spelled once under a name that says what it means.

I considered keeping the two-branch shape and only hoisting the user condition into a local variable. That still leaves two `where` calls that must be kept in step, and it does not make the "0 means no filter" rule any easier to see. I also considered building the condition list up front and passing it as varargs. That is more machinery than one unconditional call and one guarded one.

Timing matters here. The callback reads `dayTime` when `build` runs, not when `loadWeights` starts. The new helper is called from inside `build`, so it reads the field at the same moment as before. `userId` is still captured as a final local before the anonymous class is created, just as it is now. That local now comes from a private `currentUserId()`, which returns `getUser().getId()`. `addWeight` uses the same method for `setUserId`.

For the writes, a private `syncChanges()` wraps `WeightSync.getInstance().startSync()`. `delete` and `addWeight` call it right after `update` and `create`, in the same order as today. I keep the database calls where they are and do not fold write and sync into one helper. `delete` uses `update` and `addWeight` uses `create`, and a single helper would need a flag to choose between them, which reads worse than the two plain calls.

Everything observable stays the same. `delete` still marks the entry `SyncOpt.DELETE`, updates it, starts a sync, removes it from the in-memory list in place and calls `view.notifyDeleted` with the emptiness flag and the position. `addWeight` still builds the entry with the user id, `dayTime`, `DateFormatUtils.now()` and the value, creates it, starts a sync and reloads. `loadWeights` still assigns a fresh list and calls `view.setEmptyState`. No public signature changes. The adapter still gets `getWeight`, `delete` and `getWeights().size()`, and the activity still gets `setDayTime`, `loadWeights` and `addWeight`. The field comment on `dayTime` is reworded to point at `hasDayFilter`, and it still says `addWeight` stores the value as the entry's day time.

Here are two examples. With `dayTime` left at 0 and a user id of "u1", the current code calls `where(UserId.eq("u1"))` and orders by creation time. The new code calls the same single `where`, because `hasDayFilter()` is false, then orders the same way. With the activity having called `setDayTime(Long.parseLong("1700000000000"))`, the current code calls `where(UserId.eq("u1"), DayTime.eq(1700000000000L))`. The new code calls `where(UserId.eq("u1"))` and then `where(DayTime.eq(1700000000000L))`, which gives USER_ID = ? AND DAY_TIME = ? with the parameters in the same order.

On edge cases: a negative `dayTime` is non-zero in both versions, so it filters in both. Calling `addWeight` before `setDayTime` still stores 0, as before. Reading `dayTime` through `hasDayFilter()` inside `build` keeps the late read, so a `setDayTime` that lands between creating the callback and running it behaves the same as today. If `getUser()` could ever return null, the failure happens at the same call sites as before, because `currentUserId()` is invoked exactly where the inline calls were.

A test should pin the query built for both cases. With `dayTime` 0, only the user condition and the ascending `CreateTime` order should appear. With a non-zero `dayTime`, both conditions should appear and be ANDed. It should also check that `delete` and `addWeight` each start exactly one sync after their write, and that `delete` still notifies the view with the right position and emptiness flag.

@@ -31,8 +31,8 @@
     private List<Weight> weights;
 
     /**
-     * A value of 0 turns off the day filter in loadWeights; addWeight stores it as the entry's day
-     * time.
+     * A value of 0 makes hasDayFilter false, so loadWeights matches every day; addWeight stores it
+     * as the entry's day time.
      */
     private long dayTime = 0;
 
@@ -56,7 +56,7 @@
         // sync to process.
         weight.setOpt(SyncOpt.DELETE);
         WeightMapper.dbOperator().update(weight);
-        WeightSync.getInstance().startSync();
+        syncChanges();
 
         weights.remove(position);
         view.notifyDeleted(weights.isEmpty(), position);
@@ -64,12 +64,12 @@
 
     public void addWeight(double weight) {
         Weight entry = new Weight();
-        entry.setUserId(getUser().getId());
+        entry.setUserId(currentUserId());
         entry.setDayTime(dayTime);
         entry.setCreateTime(DateFormatUtils.now());
         entry.setValue(weight);
         WeightMapper.dbOperator().create(entry);
-        WeightSync.getInstance().startSync();
+        syncChanges();
         // The reload replaces the list, so the new entry appears where its creation time places
         // it.
         loadWeights();
@@ -80,20 +80,14 @@
     }
 
     public void loadWeights() {
-        final String userId = getUser().getId();
+        final String userId = currentUserId();
 
         // This assigns a new list object, so lists previously returned by getWeights stay as they
         // were.
         weights = WeightMapper.dbOperator().findBy(new QueryCallback() {
             @Override
             public void build(QueryBuilder query) {
-                if (dayTime == 0) {
-                    query.where(WeightDao.Properties.UserId.eq(userId));
-                } else {
-                    query.where(WeightDao.Properties.UserId.eq(userId),
-                            WeightDao.Properties.DayTime.eq(dayTime));
-                }
-
+                filterByUserAndDay(query, userId);
                 query.orderAsc(WeightDao.Properties.CreateTime);
             }
         });
@@ -104,4 +98,30 @@
     public List<Weight> getWeights() {
         return weights;
     }
+
+    private String currentUserId() {
+        return getUser().getId();
+    }
+
+    /**
+     * Starts a sync after a write to the local database so the sync can pick up the change.
+     */
+    private void syncChanges() {
+        WeightSync.getInstance().startSync();
+    }
+
+    private boolean hasDayFilter() {
+        return dayTime != 0;
+    }
+
+    /**
+     * Restricts the query to the user's entries and, when a day time is set, to that day. Separate
+     * where calls are combined with AND.
+     */
+    private void filterByUserAndDay(QueryBuilder query, String userId) {
+        query.where(WeightDao.Properties.UserId.eq(userId));
+        if (hasDayFilter()) {
+            query.where(WeightDao.Properties.DayTime.eq(dayTime));
+        }
+    }
 }
